When the voucher transaction screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again at page 1. Someone who has scrolled several pages into their history loses every later page and their place, and has to scroll and load it all again. After a recreation, the screen should show the same number of pages as before, at the same scroll position where possible. If some of those pages cannot be fetched, it should show the ones that were, and loading more should continue from there.

The screen keeps its paging progress in the `page` field, which starts at 1, and in the adapter, which holds the items received so far. Both belong to the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the class has no `onSaveInstanceState` of its own here. A recreated activity therefore begins with `page` at 1, asks for that page through `getTransactions(page)`, and knows nothing of the later pages.

The scroll position is lost for a related reason. A `RecyclerView` with an id saves its layout state by itself, and it applies that state at the first layout that has an adapter. Today the first adapter is built from the page-1 reply alone, so a saved position beyond those items points at a row that does not exist. The `LinearLayoutManager` then discards the position and starts at the top. The view already has what it needs to return to its place, provided that the first adapter it receives is long enough.

This leads to the design. I save the page number, request pages 1 up to that number again after a recreation, collect the items, and build the adapter once when the last page is in. I do not need to save any scroll state myself, because the `RecyclerView` holds its own until that adapter arrives.

Saving the transactions themselves in the bundle would avoid the requests. However, it depends on `VoucherTransaction` being serializable or parcelable, which I would have to check, and a long history could make the bundle too large for the system to accept. A single integer has neither problem, and the replayed pages also show current data instead of an old copy.

A single request for page 1 with a larger page size also looks tempting, since the size is just the `"10"` argument. I decide against it because the server may cap that value. The reply would then be shorter than expected while `page` claimed more, and the next load-more would skip transactions. Repeating the ordinary requests keeps every call in the form the server already answers.

The replay is sequential. Sending all the requests at once would be faster, but the replies could arrive in any order, and I would have to sort them and reason about several failures together. With one request at a time, `page` still names the page in flight, which is what its documentation and the rollback comment in `onError` rely on. The cost is that a user who was many pages deep waits for several round trips before the list appears.

Take a user with `page` at 3 and 30 loaded rows whose first visible row is at position 25, when the device rotates. At present the new instance asks for page `"1"`, builds an adapter with 10 items, and position 25 is out of range, so the list opens at the top. With the change, the saved value 3 becomes `restoreTargetPage`, the requests go out for `"1"`, `"2"` and `"3"`, and the adapter receives all 30 items at once. The `RecyclerView` can then settle at position 25, and `page` is 3, so the next load-more asks for page 4.

Now suppose that page 2 fails during the same replay. The error handler sees that a replay is running and finishes it with page 1 as the last good page. The list shows 10 items, `page` goes back to 1, and the next load-more asks for page 2. The saved position is out of range in this case, so the list opens at the top, but the user has content and can carry on.

A failure of page 1 is different, because there is nothing to show. The list stays empty, as it does today when the first request fails. I leave `restoreTargetPage` set, so that another recreation saves the same target and tries the whole replay again, instead of recording page 1 and forgetting the rest.

A second recreation can also happen in the middle of a replay. At that moment `page` may be only 2 while the user originally had 5 pages, so saving `page` would shrink the list with every rotation. `onSaveInstanceState` therefore writes the target while a replay is pending, and `page` otherwise. The destroyed instance must not keep requesting pages for a screen that is gone, so the collecting step returns when `isDestroyed` is true. At most the request already in flight is wasted.

The load-more callback needs care too. Without an adapter the list has no rows to scroll, but a drag could still reach the listener's state callback, depending on how `VoucherTransactionScrollListener` is written. A load-more at that point would raise `page` underneath the replay and fetch a page twice. I ignore the callback while a replay is pending and call `scrollListener.setLoaded()` when the replay ends, because an ignored callback may leave the loaded flag set.

The list may have become shorter since the page number was saved, or the saved number may already lie past the end. An empty page means that later pages are empty as well, so the replay stops there and shows what it has. If the bundle has no page entry, `getInt` returns 0, no replay is pending, and the screen loads as it does on a first start. A first start also has a null bundle, which the elvis operator turns into the same 0.

In `onSuccess`, the replay branch comes before the existing `page == 1` test, and the code below it keeps its meaning: page 1 builds a new adapter and later pages are appended. Building the adapter is now needed in two places, so it moves into one helper. The comments that describe who changes `page` and what a failure does need to mention the replay, and so does the summary at the top, because a page-1 reply no longer reaches the list immediately after a recreation.

A test should use a fake client and recreate the activity with `page` at 3. It should check that pages 1, 2 and 3 are requested in that order, that no adapter is attached before the third reply, and that the list then holds all the items with `page` at 3. Further cases should cover a failure on page 2, a failure on page 1 followed by another recreation, a recreation in the middle of the replay, and an empty page before the target. A plain first start should still send exactly one request, for page 1.

@@ -4,6 +4,10 @@
  * loads page 1. Each load-more callback raises the shared page counter and calls getTransactions
  * for that page. A page-1 response builds a new adapter, and later pages are appended to it. A
  * failed later page rolls the counter back and clears the listener's loaded flag.
+ *
+ * When the activity is recreated, the pages up to the saved page number are requested again one
+ * after another. They reach the list together, so that the RecyclerView can return to its saved
+ * scroll position.
  */
 package com.norrivex.voucher
 
@@ -25,6 +29,10 @@
 
 class VoucherTransactionActivity : NewBaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_PAGE = "voucherTransactionPage"
+    }
+
     override fun getScreenName(): String {
         return "/account/myVoucher"
     }
@@ -38,15 +46,27 @@
     private var voucherBalance: VoucherBalance? = null
     private var loggedIn: Boolean = false
     /**
-     * The page most recently requested, starting at 1; the scroll callback and the error handler
-     * both change it.
+     * The page most recently requested, starting at 1; the scroll callback, the error handler and
+     * the replay after a recreation all change it.
      */
     var page = 1
+
+    /**
+     * The last page to replay after a recreation, or 0 when no replay is pending.
+     */
+    private var restoreTargetPage = 0
+    /**
+     * The transactions of the pages replayed so far, in page order.
+     */
+    private val restoredTransactions = ArrayList<VoucherTransaction>()
+    private val restoring: Boolean
+        get() = restoreTargetPage > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voucher_transaction)
         loggedIn = Session.isLoggedIn()
+        restoreTargetPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         val bundle = intent.extras
         voucherBalance = bundle?.getSerializable("voucherBalance") as VoucherBalance?
 
@@ -61,6 +81,10 @@
         scrollListener = VoucherTransactionScrollListener(layoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // The replay raises the counter itself, and finishRestore re-arms the listener.
+                if (restoring) {
+                    return
+                }
                 // The counter is raised before the request so it names the page now in flight,
                 // which onError compares against.
                 page = page.inc()
@@ -74,6 +98,12 @@
         getTransactions(page)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished replay keeps its target, so a second recreation loses no pages.
+        outState.putInt(STATE_PAGE, if (restoring) restoreTargetPage else page)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -100,23 +130,37 @@
 
         RestClient.getVoucherTransactions(object : RestCallback<VoucherTransactionResponse> {
             override fun onSuccess(data: VoucherTransactionResponse) {
+
+                val items = data.items as ArrayList<VoucherTransaction>
+                if (restoring) {
+                    collectRestoredPage(page, items)
+                    return
+                }
 
                 // This tests the page argument captured for this request, not the field, so a late
                 // page-1 reply still rebuilds the list.
                 if (page == 1) {
                     // Page 1 replaces any earlier adapter, so the list starts over from the
                     // response items.
-                    adapter = VoucherTransactionAdapter(this@VoucherTransactionActivity, data.items as ArrayList<VoucherTransaction>)
-                    myVoucherTransactionList.adapter = adapter
+                    showTransactions(items)
                 } else {
                     if (adapter != null) {
-                        adapter.addData(data.items as ArrayList<VoucherTransaction>)
+                        adapter.addData(items)
                     }
                 }
             }
 
             // Failures leave the list as it is and step page back, so the next load-more asks again.
+            // A failed replay shows the pages that did arrive.
             override fun onError(error: ApiError) {
+                if (restoring) {
+                    // Without page 1 there is nothing to show. The target stays set, so the next
+                    // recreation tries the replay again.
+                    if (page > 1) {
+                        finishRestore(page - 1)
+                    }
+                    return
+                }
                 // Rolls back only when this failed request is still the latest one, so a stale
                 // failure cannot undo a newer page. Page 1 is never rolled back. Example: page 3
                 // fails while page is 3, so page becomes 2, and the next load-more asks for page 3
@@ -136,4 +180,39 @@
                 "10",
                 Session.currentCurrency)
     }
+
+    /**
+     * Keeps the items of one replayed page, then requests the next page or, once the target is
+     * reached, shows everything collected. An empty page ends the replay early, because the pages
+     * after it are empty too.
+     */
+    private fun collectRestoredPage(loadedPage: Int, items: ArrayList<VoucherTransaction>) {
+        // Another recreation has replaced this instance, and the new one runs its own replay.
+        if (isDestroyed) {
+            return
+        }
+        restoredTransactions.addAll(items)
+        if (items.isNotEmpty() && loadedPage < restoreTargetPage) {
+            page = loadedPage + 1
+            getTransactions(page)
+        } else {
+            finishRestore(loadedPage)
+        }
+    }
+
+    /**
+     * Ends the replay with lastPage as the current page and shows the collected transactions.
+     */
+    private fun finishRestore(lastPage: Int) {
+        page = lastPage
+        restoreTargetPage = 0
+        showTransactions(restoredTransactions)
+        // A load-more ignored during the replay may have left the loaded flag set.
+        scrollListener.setLoaded()
+    }
+
+    private fun showTransactions(items: ArrayList<VoucherTransaction>) {
+        adapter = VoucherTransactionAdapter(this, items)
+        myVoucherTransactionList.adapter = adapter
+    }
 }
